Screens that host the circle article list cannot tell when the user likes, unlikes or shares an article from a row. The adapter updates its own bean and row when the server answers, but the host screen hears nothing. It cannot keep a header total, a cached copy of the article or another list in step without reloading everything.

Host screens should be able to register an optional listener. It should be told when a like toggle or a share has been accepted, with the article, the new like state and the returned liking users. Screens that register nothing must behave exactly as today.

Today the like and share round trips are closed loops inside the adapter. `likeArticle` starts a thread, posts through `OkHttpManager.postAsync`, and in `requestSuccess` reads `status`.

On 200 it sets the liked icon, raises the bean's like count and writes it into `likeCountText`. It then rebuilds `users` from the response's `data` array and puts a fresh `ArticleLikeUserAdapter` on `holder.userList`. On 203 it does the mirror image with the grey icon and a count that stops at zero. On 202 nothing happens beyond the toast.

The share path in `shareArticle` behaves the same way. On status 200 it raises the bean's share count and calls `notifyItemChanged(position)`. None of these outcomes leaves the adapter.

The two host activities that build this adapter, the article list and the topic detail screen, only construct it and, in one case, turn off the movement method. So nothing reaches them either. A screen that shows a summary, caches the article, or has to hand a result back to whoever opened it has no hook. It would have to reload from the server.

The existing public switch `setMovementEnabled` already shows how this adapter takes options from its host: a plain setter that leaves the default behaviour in place. I follow that pattern. I add a private listener field that is null by default, a public setter, and a small public nested interface with two methods. `onLikeChanged` takes the position, the `ArticleBean`, a `liked` flag and the list of liking users. `onArticleShared` takes the position and the bean. A nested interface keeps the contract next to the adapter and needs no new file. Both hosts keep compiling, because nothing they call changes.

I considered handing the host a generic callback per status code. The statuses, though, are a protocol detail the adapter already interprets. The host cares whether the article is now liked, not whether the server said 200 or 203, so a boolean is the right grain.

I also considered letting the host rebuild the row itself through the callback. That would duplicate the icon and count logic already here, so the adapter keeps doing its own view work and only reports afterwards.

Where the call happens matters. In both like branches the listener is invoked after the icon, the count, the bean and the avatar adapter have been updated. The bean the host receives therefore already carries the new `likeCount`.

In the share branch the call comes after `setShareCount` and `notifyItemChanged`. Again the bean reflects the new count. The response callback already touches views, so it probably runs on the main thread, and the listener inherits whatever thread that is.

Statuses other than 200 and 203 on the like path, any share status other than 200, and both `requestFailure` handlers report nothing. The listener's contract is "an action was accepted", and a 202 or a network error is not that.

The two like branches currently carry two identical copies of the loop that turns `data` into `ArticleUserBean`s. Both branches now have to hand the host the same kind of list they give the avatar adapter, so I pull that loop into one private `parseLikeUsers(JSONObject)`. Both branches then assign its result to `users`.

The helper keeps exactly the same field reads: `uid` and `sex` through `Integer.parseInt`, the rest as strings with `""` defaults. It declares `throws Exception`, which `requestSuccess` already allows.

The failure mode is therefore unchanged. A `uid` or `sex` that comes back empty still throws `NumberFormatException` out of `requestSuccess`. It now does so before the avatar adapter is replaced and before the listener is called, so a half-parsed response never reaches the host.

The host gets `new ArrayList<>(users)` rather than `users` itself. The field is the very list just given to the avatar adapter, and I do not want a host that sorts or trims its copy to silently change what the row's avatar strip shows. The beans inside are shared, which is acceptable: they are freshly built per response and the adapter does not mutate them afterwards.

Here is a worked example with an article whose bean has `likeCount` 3 and whose `data` comes back with four users. Under the present lines the icon turns liked, the bean and the label show 4, the avatar row shows four users, and the host learns nothing. Under the new lines all of that still happens. Then, with a listener set, `onLikeChanged(position, bean, true, list of four)` fires, and `bean.getLikeCount()` reads 4 inside it.

For an unlike answered with 203 on a bean at count 1, the count becomes 0 and the label falls back to the like text as before. The listener then receives `liked` false with the bean at 0.

A share answered with 200 on a bean at share count 4 moves it to 5 and rebinds the row as now. It then calls `onArticleShared` with that bean.

Several comments have to stay truthful. The file header says the callbacks change the list and redraw. I extend that sentence to mention the optional listener.

The comment at the top of `likeArticle` lists what each status does. I add that 200 and 203 report to the listener while 202 and failures do not. The share-callback comment gets the same note.

The comment in the 200 branch that explained the `parseInt` pitfall now points at `parseLikeUsers`, and the helper itself carries that explanation. The `users` field comment, "rebuilt on every bind and every like response", stays accurate.

Some edge cases need no code. With no listener registered, every new call site is guarded by a null check, so the adapter does exactly what it does today. Passing null to the setter removes a listener. Setting the listener after rows are bound still works, because the field is read when the response arrives, not when the click listener is installed.

The adapter still captures `position` at bind time and reads `articles.get(position)` in the callback. The host is told about the same bean the adapter just updated, with no new inconsistency. Holder recycling during a slow request remains an existing limitation that I am not touching here.

A test should drive `likeArticle`'s callback with canned JSON and pin several cases. Status 200 calls `onLikeChanged` once with `liked` true, an incremented count and the parsed users. Status 203 calls it with `liked` false and a count clamped at zero. Status 202 and `requestFailure` call nothing. A share 200 calls `onArticleShared` once after the share count rises. A test should also check that mutating the list passed to the listener leaves the avatar adapter's list untouched, and that with no listener the same responses run without error.

@@ -4,7 +4,8 @@
  * icon, the image grid and a horizontal list of liking users. It also wires click listeners that
  * open detail screens or toggle a like. Like and share requests each run on a new thread that
  * posts through OkHttpManager, and their callbacks change the shared article list in place before
- * redrawing the holder or calling notifyItemChanged. Fields such as tags, users and avatarAdapter
+ * redrawing the holder or calling notifyItemChanged, then report an accepted like toggle or share
+ * to an optional listener set by the host screen. Fields such as tags, users and avatarAdapter
  * are overwritten on every bind or callback, so they hold only the latest values, not per-row
  * state.
  */
@@ -108,6 +109,11 @@
      * public, so it can also be set directly, and a change affects only rows bound after it.
      */
     public boolean movementEnabled = true;
+    /**
+     * Optional host listener, null by default. It hears only of like toggles and shares that the
+     * server accepted; without it the adapter behaves exactly as before.
+     */
+    private OnArticleActionListener articleActionListener = null;
 
     /**
      * The context is used for inflating views, reading resources and starting activities. A null
@@ -120,6 +126,34 @@
 
     public void setMovementEnabled(boolean movementEnabled) {
         this.movementEnabled = movementEnabled;
+    }
+
+    /**
+     * Registers the host screen's listener for like toggles and shares that the server accepted.
+     * Passing null removes it. The field is read when a response arrives, so a listener set after
+     * rows are bound still hears of later responses.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        this.articleActionListener = listener;
+    }
+
+    /**
+     * Told about actions taken from a row once the server has accepted them. Both methods are
+     * called from the same response callback that has just updated the article bean and the row,
+     * so the bean already carries the new like or share count.
+     */
+    public interface OnArticleActionListener {
+        /**
+         * A like was added (liked is true, status 200) or removed (liked is false, status 203).
+         * likeUsers is a copy of the liking users the server returned, so changing it does not
+         * touch the row's avatar list.
+         */
+        void onLikeChanged(int position, ArticleBean article, boolean liked, List<ArticleUserBean> likeUsers);
+
+        /**
+         * A share was recorded by the server and the article's share count has risen by one.
+         */
+        void onArticleShared(int position, ArticleBean article);
     }
 
     @Override
@@ -612,12 +646,16 @@
                             Log.d("log", result);
                             JSONObject jsonObjectResult = new JSONObject(result);
                             int status = jsonObjectResult.getInt("status");
-                            // On status 200 the bean's share count rises by one and the row is
-                            // rebound; for example 4 becomes 5. Other statuses change nothing.
+                            // On status 200 the bean's share count rises by one, the row is
+                            // rebound and a registered listener is told; for example 4 becomes 5.
+                            // Other statuses change nothing and tell nobody.
                             if (status == 200) {
                                 // 分享数自加一
                                 articles.get(position).setShareCount(articles.get(position).getShareCount()+1);
                                 notifyItemChanged(position);
+                                if (articleActionListener != null) {
+                                    articleActionListener.onArticleShared(position, articles.get(position));
+                                }
                             }
                         }
 
@@ -645,7 +683,8 @@
         // Sends the like toggle off the UI thread, and the callback reads the response status. On
         // 200 it applies the liked icon and count, on 203 the unliked icon and count, and on 202
         // it does nothing more. The server's msg is toasted for every status before the branch
-        // runs.
+        // runs. After the row is updated on 200 or 203, a registered listener hears of the new
+        // like state; 202 and failures are not reported.
         new Thread() {
             @Override
             public void run() {
@@ -679,28 +718,20 @@
                             holder.likeCountText.setText(String.valueOf(likeCount));
 
                             // 设置文章点赞用户列表信息
-                            users = new ArrayList<>();
                             // data is read as the full current list of liking users and rebuilt
-                            // into beans. uid and sex go through Integer.parseInt, so a field that
-                            // comes back as "" throws NumberFormatException out of requestSuccess.
-                            JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                ArticleUserBean user = new ArticleUserBean();
-                                user.setUid(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "uid", "")));
-                                user.setUserName(Utils.getJsonDataFromField(jsonObject, "userName", ""));
-                                user.setTrueName(Utils.getJsonDataFromField(jsonObject, "trueName", ""));
-                                user.setSex(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "sex", "")));
-                                user.setHeadImg(Utils.getJsonDataFromField(jsonObject, "headImg", ""));
-                                user.setOrgName(Utils.getJsonDataFromField(jsonObject, "orgName", ""));
-                                users.add(user);
-                            }
+                            // into beans by parseLikeUsers, which may throw before anything below
+                            // runs.
+                            users = parseLikeUsers(jsonObjectResult);
                             // A new adapter replaces the holder's avatar list at once instead of
                             // waiting for a rebind.
                             avatarAdapter = new ArticleLikeUserAdapter(context, users, false);
                             avatarAdapter.setDataId(articles.get(position).getId());
                             avatarAdapter.setArticleCreateTime(articles.get(position).getCreateTime());
                             holder.userList.setAdapter(avatarAdapter);
+
+                            if (articleActionListener != null) {
+                                articleActionListener.onLikeChanged(position, articles.get(position), true, new ArrayList<>(users));
+                            }
 
                         } else if (status == 202) {
 
@@ -726,23 +757,15 @@
                             }
 
                             // 设置文章点赞用户列表信息
-                            users = new ArrayList<>();
-                            JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                ArticleUserBean user = new ArticleUserBean();
-                                user.setUid(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "uid", "")));
-                                user.setUserName(Utils.getJsonDataFromField(jsonObject, "userName", ""));
-                                user.setTrueName(Utils.getJsonDataFromField(jsonObject, "trueName", ""));
-                                user.setSex(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "sex", "")));
-                                user.setHeadImg(Utils.getJsonDataFromField(jsonObject, "headImg", ""));
-                                user.setOrgName(Utils.getJsonDataFromField(jsonObject, "orgName", ""));
-                                users.add(user);
-                            }
+                            users = parseLikeUsers(jsonObjectResult);
                             avatarAdapter = new ArticleLikeUserAdapter(context, users, false);
                             avatarAdapter.setDataId(articles.get(position).getId());
                             avatarAdapter.setArticleCreateTime(articles.get(position).getCreateTime());
                             holder.userList.setAdapter(avatarAdapter);
+
+                            if (articleActionListener != null) {
+                                articleActionListener.onLikeChanged(position, articles.get(position), false, new ArrayList<>(users));
+                            }
                         }
 
                     }
@@ -759,6 +782,29 @@
     }
 
     /**
+     * 解析点赞用户列表
+     */
+    private List<ArticleUserBean> parseLikeUsers(JSONObject jsonObjectResult) throws Exception {
+        // Reads "data" as the full current list of liking users and rebuilds it into new beans.
+        // uid and sex go through Integer.parseInt, so a field that comes back as "" throws
+        // NumberFormatException out of the caller's requestSuccess.
+        List<ArticleUserBean> likeUsers = new ArrayList<>();
+        JSONArray jsonArray = jsonObjectResult.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            ArticleUserBean user = new ArticleUserBean();
+            user.setUid(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "uid", "")));
+            user.setUserName(Utils.getJsonDataFromField(jsonObject, "userName", ""));
+            user.setTrueName(Utils.getJsonDataFromField(jsonObject, "trueName", ""));
+            user.setSex(Integer.parseInt(Utils.getJsonDataFromField(jsonObject, "sex", "")));
+            user.setHeadImg(Utils.getJsonDataFromField(jsonObject, "headImg", ""));
+            user.setOrgName(Utils.getJsonDataFromField(jsonObject, "orgName", ""));
+            likeUsers.add(user);
+        }
+        return likeUsers;
+    }
+
+    /**
      * 获取图片URL汇总
      */
     private List<String> buildTags(int position) {
